Every picker button style writes the same int to a parcel, so the parcelled data does not say which style it holds. Code that only has a PickerButtonStyle cannot read it back with Parcel's typed calls. PickerButtonStyle.CREATOR should restore the same singleton that was written, and reject an int that matches no style. The per-style creators and the one-int layout must keep working.

BlueStyle, GreenStyle and YellowStyle each implement writeToParcel with out.writeInt(1). The comment in BlueStyle even says that the int carries no data and that the creator discards it. GreenCreator and YellowCreator also call readInt, ignore the result and return their own singleton. That works only when the reader already knows the concrete style. The picker parameters declare accentColor as PickerButtonStyle, so the base type is what callers really hold, and the base class offers no CREATOR to pass to a typed read.

Take GreenStyle written with writeTypedObject. After the presence marker, the parcel contains 1, exactly as it would for BlueStyle. If the reader picks BlueStyle.CREATOR, it gets BlueStyle without any error, and no creator can tell from the int which style was written, because the data is the same for all three styles. With the new code GreenStyle writes 2, and PickerButtonStyle.CREATOR maps 2 back to GreenStyle. BlueStyle still writes 1, which maps to BlueStyle, and YellowStyle writes 3.

I considered telling callers to use writeParcelable, which stores the class name next to the value. That already identifies the style, but it leaves the typed calls unusable for the base type and leaves the int meaningless. Writing the colour resource ID would also distinguish the styles, but resource IDs can change between builds, and two styles could one day share a colour. Small fixed constants kept next to the creator are clearer. I keep them private, since only the styles and the base creator need them. The new creator is a nested object exposed through a @JvmField, as the existing ones are.

The layout stays at one int per style, so later values in a parcel keep their positions. The per-style creators still ignore the int, so a green value parcelled earlier with 1 still comes back as GreenStyle through GreenStyle.CREATOR. The cost is that GreenStyle.CREATOR still returns GreenStyle whatever was written; its return type allows nothing else. The base creator has to be strict instead: a 0 or a 4 matches no style, and falling back to some colour would hide a misplaced read, so it throws IllegalArgumentException with the int in the message. The CREATOR in the base class does not replace the ones in the styles, because each style declares its own static field, and a lookup on the concrete class finds that one first. The base class initialiser only touches StyleCreator, not the style objects, so it adds no initialisation cycle.

A test should write each of the three styles, rewind the parcel, read through PickerButtonStyle.CREATOR and assert identity with the singleton, not just matching resources. A list containing all three, written with writeTypedList and followed by a sentinel int, would cover order, newly distinct values and read position together. Two more cases are worth pinning down: an unknown int such as 0 must throw, and GreenStyle.CREATOR must still accept a parcel holding 1.

@@ -12,9 +12,38 @@
 
 /**
  * Each concrete style passes its resource IDs up here and must implement the Parcelable members
- * itself.
+ * itself. The int that a style writes identifies it, so that CREATOR below can restore it.
  */
 abstract class PickerButtonStyle(val colorRes: Int, val drawableRes: Int) : Parcelable {
+
+    companion object {
+        // Each value stands for one style in a parcel, so no two styles may share one.
+        private const val BLUE_TAG = 1
+        private const val GREEN_TAG = 2
+        private const val YELLOW_TAG = 3
+
+        @JvmField
+        val CREATOR: Parcelable.Creator<PickerButtonStyle> = StyleCreator
+    }
+
+    /**
+     * Restores whichever style was written, for callers that only know the base type.
+     */
+    object StyleCreator : Parcelable.Creator<PickerButtonStyle> {
+        override fun createFromParcel(parcel: Parcel): PickerButtonStyle {
+            val tag = parcel.readInt()
+            return when (tag) {
+                BLUE_TAG -> BlueStyle
+                GREEN_TAG -> GreenStyle
+                YELLOW_TAG -> YellowStyle
+                else -> throw IllegalArgumentException("Unknown picker button style: $tag")
+            }
+        }
+
+        override fun newArray(i: Int): Array<PickerButtonStyle?> {
+            return arrayOfNulls(i)
+        }
+    }
 
     /**
      * Blue variant, backed by the blue color and the blue selector drawable.
@@ -27,8 +56,8 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, i: Int) {
-            // The int carries no data, and the creator reads and discards it.
-            out.writeInt(1)
+            // StyleCreator tells the styles apart by this int. BlueCreator reads and discards it.
+            out.writeInt(BLUE_TAG)
         }
 
         object BlueCreator : Parcelable.Creator<BlueStyle> {
@@ -60,7 +89,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, i: Int) {
-            out.writeInt(1)
+            out.writeInt(GREEN_TAG)
         }
 
         object GreenCreator : Parcelable.Creator<GreenStyle> {
@@ -86,7 +115,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, i: Int) {
-            out.writeInt(1)
+            out.writeInt(YELLOW_TAG)
         }
 
         object YellowCreator : Parcelable.Creator<YellowStyle> {
